On Android 13 and later, hwScan appears to do nothing in every scan mode. Storage access is no longer granted there to apps targeting that level, so the permission check never passes and no scan starts. Storage should only be required on releases where it can still be granted, so scanning works on current devices while older releases keep today's behaviour.

Today hwScan always requests the same three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult continues only when grantResults holds exactly PERMISSIONS_LENGTH entries and entries 0, 1 and 2 are all PERMISSION_GRANTED. From API 33 the platform no longer grants either storage permission to apps that target that level. This module already branches on API 33 to pass RECEIVER_NOT_EXPORTED, so the app probably targets 33 or later. On such a device the user can allow the camera and still get back {GRANTED, DENIED, DENIED}. The condition fails, no branch runs, and JS gets no reply in any mode.

The fix is to stop requesting storage from API 33. Nothing on the scan paths needs it there. The BitmapMode picker returns a URI that the content resolver can read with the grant that comes with the result. Base64 mode decodes from memory. Default mode, CustomizedActivity and MulitiprocessorActivity need the camera. I considered keeping the three-entry request and checking only grantResults[0]. That would also make storage optional below 33, where a denial currently stops the scan, so it changes more than intended. I also considered asking for READ_MEDIA_IMAGES on 33+, but it only helps if the manifest declares it, and the picker does not need it.

The list of permissions to request and the count the grant check expects must come from the same place. Otherwise the length check against PERMISSIONS_LENGTH would reject a one-entry result before any of grantResults[1] or grantResults[2] is read, so no scan would start. So one private method returns the list for the running SDK. hwScan requests that list. The grant check compares grantResults.length with that list's length and then requires every entry to be granted, using a loop instead of fixed indexes. PERMISSIONS_LENGTH stays in place, but its comment has to become "the count below API 33", because the check no longer uses it. The class comment and the ordering comment in hwScan also describe three permissions unconditionally, so both get corrected.

Examples. On API 33 with the camera allowed: today the result is {0, -1, -1} of length 3, the check fails and nothing starts. With the fix, only CAMERA is requested, the result is {0} of length 1, the loop finds every entry granted and the chosen mode runs. On API 29 with all three allowed, the result {0, 0, 0} passes both before and after. {0, -1, 0} fails both before and after because the loop hits the denied entry. An empty grantResults, which the platform sends when the request is interrupted, has length 0, which never equals the expected length, so nothing runs, as today.

A test should pin down both branches: on an SDK below 33, three granted results start the scan and any single denial does not. On 33 and later, one granted camera result is enough. The existing test drives hwScan through a host, so it should keep passing as long as the host reports as many results as were requested.

@@ -1,7 +1,8 @@
 /*
  * Exposes barcode scanning and code generation to JavaScript and sends each result back through a
- * callback. hwScan stores the callback and scan options, then asks for camera and storage
- * permissions. onRequestPermissionsResult reads scanOptions.scanMode and does one of five things:
+ * callback. hwScan stores the callback and scan options, then asks for camera permission, plus
+ * storage below API 33. onRequestPermissionsResult reads scanOptions.scanMode and does one of five
+ * things:
  * starts the default scanner, launches CustomizedActivity or MulitiprocessorActivity, opens an
  * image picker, or decodes a Base64 picture on the spot. onActivityResult matches the returned
  * request code to the mode that was started, and MyReceiver forwards broadcast results. Both reply
@@ -69,13 +70,28 @@
      */
     final int CAMERA_REQ_CODE = 2;
     /**
-     * Must equal the number of permissions requested in hwScan, because the grant check requires
-     * exactly that many results.
+     * Number of permissions hwScan requests below API 33. From API 33 only the camera is
+     * requested, and the grant check expects as many results as were requested.
      */
     final int PERMISSIONS_LENGTH = 3;
     final int CUSTOMIZED_SCAN = 0x1115;
     public final int MULTIPROCESSOR_SCAN = 0x1116;
     final int BITMAP_SCAN = 0x1117;
+
+    /**
+     * Permissions requested by hwScan and expected by the grant check. From API 33 the storage
+     * permissions are no longer granted to apps targeting that level, so only the camera is asked
+     * for there.
+     */
+    private String[] scanPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
 
     @UniJSMethod(uiThread = true)
     public void generatingCode(JSONObject options, UniJSCallback callback) {
@@ -133,11 +149,8 @@
         if (options != null && options.containsKey("scanOptions")) {
             scanOptions = options.getJSONObject("scanOptions");
         }
-        // The order matters: the grant check reads grantResults[0..2] in this order.
-        String[] PERMISSIONS_CAMERA = {
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The grant check builds the same list, so both agree on how many results to expect.
+        String[] PERMISSIONS_CAMERA = scanPermissions();
         ((Activity) mUniSDKInstance.getContext()).requestPermissions(PERMISSIONS_CAMERA, CAMERA_REQ_CODE);
     }
 
@@ -225,7 +238,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_REQ_CODE) {
-            if (grantResults.length == PERMISSIONS_LENGTH && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length == scanPermissions().length;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 if (scanOptions != null) {
                     int[] scanTypes = new int[]{};
                     if (scanOptions.containsKey("scanType")) {
